Expiring markers only expose a whole-second countdown that reads the system clock on every call. Nothing answers plainly whether a marker has already run out: zero seconds left can still mean up to a second to go. Code that handles many markers cannot measure them all against one instant, and every screen has to format the countdown itself. Markers should report expiry against a given time and offer a ready countdown text.

Today `remainSeconds()` is the only expiry query on the record. It returns -1 when `expiresAt <= 0`, and otherwise `Math.max(0L, (expiresAt - System.currentTimeMillis()) / 1000L)`. Two things follow from that. First, the clock is read inside the method, so every marker in a batch sees a slightly different "now", and a test cannot pin the result without racing the clock. Second, the floor and the truncating division merge "expired" and "less than a second left" into the same value 0. With `expiresAt = 10_000` and the clock at 8_500 it returns 1; at 9_500 it returns 0; at 12_000 it also returns 0. A caller that wants to hide or grey out dead markers cannot tell the last two apart.

I want the expiry logic to live on the marker, measured against an explicit instant. So I am adding `remainSeconds(long now)` with exactly the current formula, and making the no-argument version delegate to it with `System.currentTimeMillis()`. Clusters calls `m.remainSeconds()` today, and that keeps returning the same values. Next to it goes `isExpired(long now)`, which compares milliseconds directly: `expiresAt > 0 && now >= expiresAt`. I deliberately do not build it on `remainSeconds() == 0`, because that would report a marker as expired up to a second early. A clock-reading `isExpired()` mirrors the existing pair for callers that don't hold a timestamp.

The third piece is the countdown text. Any screen that shows a timer would otherwise repeat the same minute and second arithmetic, so I add a static `formatRemain(long seconds)` that gives "m:ss" under an hour and "h:mm:ss" from an hour up, plus `remainLabel(long now)` as the per-marker shortcut. Making the formatter static and taking the seconds count means grouping code that already holds a seconds value (for a cluster, say) can format it without picking a representative marker. A negative count, which is the never-expires signal, formats to an empty string so callers can append it unconditionally. I considered returning null there, but an empty label is safer to concatenate. `String.format` from the standard library is enough. No new imports are needed.

Edge cases: `expiresAt` of 0 or below is never expired, whatever `now` is, and `remainLabel` gives "". At exactly `now == expiresAt` the marker counts as expired and the label is "0:00". A marker with 999 ms left is not expired but shows "0:00", and that is honest given whole-second truncation. Values over a day simply grow the hour field, so 90_000 seconds reads "25:00:00", with no day unit. Nothing about the stored fields, the constructors or the keys changes, so saved data and the cell key format stay as they are.

Worked values: with `expiresAt = 10_000` and `now = 8_500`, `remainSeconds(now)` is 1, `isExpired(now)` is false and `remainLabel(now)` is "0:01". With `now = 10_000` they give 0, true and "0:00". `formatRemain(3725)` gives "1:02:05", `formatRemain(65)` gives "1:05", and `formatRemain(-1)` gives "".

Tests should pin the boundary of `isExpired` at `now == expiresAt` and at one millisecond before it. They should also cover the never-expires case with both a zero and a negative `expiresAt`, the switch from "m:ss" to "h:mm:ss" at 3600, and that `remainSeconds(now)` matches the old formula for a fixed `now`. I also add a sentence to the record's doc comment so the expiry convention is stated once at the top.

@@ -1,6 +1,9 @@
 package lorvirio.map;
 
-/** One map marker. */
+/**
+ * One map marker. A positive expiresAt is an epoch-millis deadline; expiresAt <= 0 means the
+ * marker never expires.
+ */
 public record MarkerData(String id, String category, String kind, String kindName,
         int tier, int rarity, String label, int x, int y, int z,
         String icon, String iconPattern, int color, boolean highlight, boolean danger,
@@ -34,12 +37,24 @@
     }
 
     /** Seconds until expiry, or -1 if the marker never expires. */
-    public long remainSeconds() {
+    public long remainSeconds() { return remainSeconds(System.currentTimeMillis()); }
+
+    /** Seconds until expiry as seen at {@code now} (epoch millis), or -1 if the marker never expires. */
+    public long remainSeconds(long now) {
         // Floors at 0 once expired, and integer division drops partial seconds: 1500 ms left gives
         // 1.
         return expiresAt <= 0 ? -1L
-                : Math.max(0L, (expiresAt - System.currentTimeMillis()) / 1000L);
+                : Math.max(0L, (expiresAt - now) / 1000L);
     }
+
+    /** True once {@code now} has reached expiresAt; markers that never expire are never expired. */
+    public boolean isExpired(long now) { return expiresAt > 0 && now >= expiresAt; }
+
+    /** True once the marker has expired, measured against the current clock. */
+    public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+    /** Countdown text for this marker at {@code now}, or "" if it never expires. */
+    public String remainLabel(long now) { return formatRemain(remainSeconds(now)); }
 
     /** Group key: category + kind. */
     public String kindKey() { return category + ":" + kind; }
@@ -49,4 +64,14 @@
 
     /** Cell key from an already built kind key. */
     public static String cellKey(String kindKey, int tier, int rarity) { return kindKey + ":" + tier + ":" + rarity; }
+
+    /**
+     * Formats a seconds count as a countdown: "m:ss" under an hour, "h:mm:ss" from an hour up.
+     * Negative values (never expires) give "".
+     */
+    public static String formatRemain(long seconds) {
+        if (seconds < 0) return "";
+        long h = seconds / 3600L, m = seconds / 60L % 60L, s = seconds % 60L;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+    }
 }
